The group leaderboard adapter is harder to read than its job warrants. Finding the event name takes a ladder of nested checks, the title label is tested for absence three ways when one decides it, and the ranking list is checked for null and then force-unwrapped in both places that read it. Each of these spots invites a slip when someone next touches it. Simplify how the adapter deals with missing values so that each fallback is stated once. Row counts, titles, ranking rows and the fallback to "Group" must stay exactly as they are.

The adapter deals with several values that may be absent: the user's event, the group label, the ranking list and the title view. Each is handled in a slightly different long-hand way. The eventName getter nests three null checks to walk from current user to active attendance to event, and ends in a separate return null. Nothing is wrong with the result, but the path being followed is one sentence long, as the comment above it shows, while the code takes a whole block to say it.

The title branch of getView has a subtler redundancy. It already computes profile with a safe call on attendance, and label with a safe call on profile. If attendance is null, profile is null, and if profile is null, label is null. So the condition that tests attendance, profile and label can only be true when label is null, and the first two tests decide nothing. A reader has to work that out before trusting the block, and the mutable label exists only to be overwritten with "Group".

The list is the third case. Because rankings is a mutable property, the compiler does not let a null check carry over to the next read, so getCount and rankingCell both check for null and then read the property again with a double bang. That is the pattern where a later rearrangement can separate the check from the forced unwrap. Reading the property once through a safe call and working on that value removes the forced unwrap altogether. The title view gets the same check-then-unwrap treatment on a holder field, and a safe call covers it.

So I use safe call chains with an elvis fallback, and let where the value is needed for more than one step. I considered copying each property into a local and keeping the if statements, which would also satisfy the compiler, but it keeps the branching and adds names. I also considered making the holder fields non-null by filling them in a constructor. TitleCell and RankingCell are public nested classes, though, so changing how they are built could matter elsewhere, and that is more than this clean-up needs. The double bangs on the ranking row's text views therefore stay: they fail loudly if a row layout lacks a view, and softening them would change behaviour.

Concrete values show that the results hold. With three rankings, getCount takes the non-null branch today and gives 3 + 1 = 4; afterwards the let block computes the same 4. With rankings still null, today's else branch gives 0, and the elvis gives 0. The let block always yields an Int, so the fallback can never trigger for a loaded list; an empty list still counts as 1, which is the title row alone.

For the title, take a groupLabel of "Team": both forms produce "Team Rankings" followed by a line with "(average steps)". If there is no current attendance, the chain gives null, label becomes "Group", and the title reads "Group Rankings" over the same second line. An empty label is not null, so it is kept as it is in both forms; I deliberately use elvis and not a blank check. For eventName, a user whose active attendance has no event yields null before and after.

In getView I also drop the view variable that both branches assign and the end returns. Returning directly from the title case leaves the ranking case as the plain last line, still passing position - 1. The leaderboard fragment constructs this adapter with just a context, and neither the constructor nor any public signature changes, so that call is unaffected. The existing comments about missing links and the default title remain true, so they stay.

A test should pin the count for a null, an empty and a three-element list, and the title text with a label and with each of attendance, profile and label missing in turn. It should also check that position 1 shows the first ranking, since that offset is the easiest thing to disturb when reshaping getView. Checking that a missing event gives a null name would cover the getter, probably through the query not being sent.

@@ -39,20 +39,7 @@
      * Follows current user, then active attendance, then event; any missing link yields null.
      */
     private val eventName: String?
-        get() {
-            val currentUser = UserService(context).currentUser
-            if (currentUser != null) {
-                val currentAttendance = currentUser.activeAttendance
-                if (currentAttendance != null) {
-                    val event = currentAttendance.event
-                    if (event != null) {
-                        return event.name
-                    }
-                }
-            }
-
-            return null
-        }
+        get() = UserService(context).currentUser?.activeAttendance?.event?.name
 
     init {
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -92,7 +79,7 @@
      */
     override fun getCount(): Int {
         // One extra row for the title cell
-        return if (rankings != null) rankings!!.size + 1 else 0
+        return rankings?.let { it.size + 1 } ?: 0
     }
 
     override fun getItem(position: Int): Any? {
@@ -104,23 +91,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
         if (position == 0) {
-            val userService = UserService(context)
-            val attendance = userService.currentAttendance
-            val profile = attendance?.userProfileFacade
-            var label: String? = profile?.groupLabel
+            val profile = UserService(context).currentAttendance?.userProfileFacade
             // When attendance, profile or label is missing, the title becomes "Group Rankings"
             // above "(average steps)".
-            if (attendance == null || profile == null || label == null) {
-                label = "Group"
-            }
-            view = titleCell(convertView, label + " Rankings\n(average steps)", parent)
-        } else {
-            view = rankingCell(convertView, position - 1, parent)
+            val label = profile?.groupLabel ?: "Group"
+            return titleCell(convertView, label + " Rankings\n(average steps)", parent)
         }
 
-        return view
+        return rankingCell(convertView, position - 1, parent)
     }
 
     private fun titleCell(cellView: View?, text: String, viewGroup: ViewGroup): View {
@@ -144,9 +123,7 @@
             holder = reusedView
         }
 
-        if (holder.title != null) {
-            holder.title!!.setText(text)
-        }
+        holder.title?.text = text
 
         return cellView
     }
@@ -171,9 +148,9 @@
             holder = reusedView
         }
 
-        if (rankings != null) {
+        rankings?.let {
             // getView has already shifted position down by one, so 0 here is the first ranking.
-            val ranking = rankings!![position]
+            val ranking = it[position]
 
             // For example, rank 2 shows as "#2".
             holder.rank!!.text = "#" + ranking.rank
